A city regulation object accepts only one refresh listener, and calling setListener replaces whatever was there before. The controller for the city limit screen already occupies that slot. Any other part of the app that wants to hear about refresh success or failure would have to take the slot and silently cut the controller off. We need several observers to receive the same refresh results independently, each able to stop listening without affecting the others. Existing setListener behaviour must stay exactly as it is, and every observer should hear each event once.

Each CityRegulation registers one internal Listener, mInternalListener, with native code in its constructor. Native code calls that object whenever a refresh succeeds or fails. Today the internal listener does one thing: if mListener is non-null, it forwards the call to it. mListener is a single field that setListener overwrites. So the object has exactly one outside observer, and a second caller of setListener evicts the first with no notice to either.

This is a real limitation because the refresh outcome matters to more than one place. The city limit controller sets its own regulationListener and then calls refresh, reading getRegulationNum and getRegulationRestrictionByIndex when the result arrives. Anything else that wants to react to the same refresh, for example something on the navigation side that re-evaluates a route when restrictions change, has no way in. If it calls setListener, the controller stops getting callbacks and its list never updates. Both parties end up fighting over one field, and whoever wrote last wins.

What I want is additive registration next to the existing slot. setListener keeps its exact meaning: one replaceable primary listener, null allowed, read on every callback. Beside it I add addListener and removeListener, which manage a separate ordered collection. The header comment currently says results go to whichever Listener setListener last stored. That sentence becomes false and has to describe the new fan-out.

One alternative the code suggests is to turn mListener into a list and make setListener append to it. That would break the current contract. Callers that call setListener(null) to stop listening, or call setListener again to swap handlers, would suddenly accumulate listeners instead of replacing them. Keeping the two mechanisms separate leaves every existing call site behaving the same. The other alternative is to leave this class alone and have each caller build its own multiplexer. Every such caller would then still need exclusive ownership of setListener, which is the very thing being fought over.

For storage I use a CopyOnWriteArrayList, which needs an import from java.util.concurrent. Native callbacks probably arrive on a thread other than the one that registers listeners, and a listener may reasonably remove itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case can throw ConcurrentModificationException or skip entries unpredictably. Writes to this list are rare and reads happen once per refresh, which is exactly the trade that structure is built for. It also gives me addIfAbsent, so adding the same listener twice leaves a single entry and that listener still hears each event once.

Dispatch moves out of the anonymous class into two private methods, dispatchRefreshed and dispatchRefreshFailed, and the internal listener just calls them. Each method first copies mListener into a local and calls it if non-null. Then it walks mListeners in the order they were added. The local copy matters: today the code reads mListener twice, once in the null check and once for the call, so a setListener(null) from another thread in between could produce a NullPointerException. Reading it once removes that window without changing who gets called.

A listener could be both the primary one and an added one. Calling it twice per event would be surprising, so the added-list loop skips any entry that is the same object as the primary snapshot. That listener is then notified once, in the primary position. If it is later cleared with setListener(null), it still hears events through the list. That seems right, since it was explicitly added there.

Ordering is deterministic: primary first, then added listeners in order of addition. Exceptions are not caught. Today an exception thrown by mListener propagates out of the callback into native code, and I keep that. The consequence is that if one listener throws, the ones after it miss that event. I state this in the comment above the dispatch methods rather than swallowing exceptions, because silently catching them would change error behaviour that native code may currently see.

addListener and removeListener both ignore null and return false for it. Otherwise they return what the list reports: true when the listener was newly added or actually removed, false when it was already there or absent. removeListener only touches the added collection. The primary slot is still cleared through setListener(null), and the setListener comment gains a sentence saying that added listeners are unaffected by it.

release needs one more line. After native release, native code can no longer call back, so there is nothing for added listeners to hear. Keeping them would only keep their owners reachable for as long as this wrapper lives, probably in the pool that RegulationRestrictionBrowser keeps. I clear mListeners inside the existing if block, so the second-call no-op behaviour described by the release comment still holds. I deliberately leave mListener alone: clearing it is not asked for, and a caller might inspect or rely on it being kept.

Field initialisation order also needs checking. mListeners is a final field with an initialiser declared before mInternalListener. The constructor body runs after all instance initialisers, so by the time nativeInit receives mInternalListener, the list already exists. The constructor's comment about initialisers remains accurate.

Here is a concrete example. Suppose the controller calls setListener(A), another component calls addListener(B), and a third calls addListener(C). Today only the setListener path exists, so B and C would have had to call setListener and whichever ran last would be the only one notified. With the new lines, a successful refresh calls A.onRegulationRefreshed, then B's, then C's. If B then calls removeListener(B) and a refresh fails, A.onRegulationRefreshFailed and C.onRegulationRefreshFailed run. A second example: setListener(A) followed by addListener(A). addListener returns true, but on each event A is called exactly once, because the loop skips the entry equal to the primary snapshot. Calling setListener(null) afterwards still leaves A receiving events through the list.

A test should pin down several things with a fake native callback driving mInternalListener. It should check primary-then-added ordering and that the same listener is never called twice for one event. addListener should return false for null and for duplicates, and removeListener should return false for absent listeners. setListener(null) must not affect added listeners, and removeListener must not affect the primary one. A listener that removes itself inside its callback should not disturb delivery to the others for that event. Finally, after release, the added list should be empty, and a second release should remain a no-op.

@@ -1,11 +1,14 @@
 /*
  * Wraps one native city-regulation object, given to the protected constructor as a handle. The
  * constructor registers mInternalListener with native code and keeps the delegate handle it
- * returns. Refresh results arrive through that listener and go to whichever Listener setListener
- * last stored. release frees both handles once; the query methods do not check the handle and pass
- * 0 to native code after release.
+ * returns. Refresh results arrive through that listener and go first to whichever Listener
+ * setListener last stored, then to every Listener added with addListener, in order of addition.
+ * release frees both handles once and forgets the added listeners; the query methods do not check
+ * the handle and pass 0 to native code after release.
  */
 package com.ellaza.navi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -80,6 +83,9 @@
 			nativeRelease(mHandle, mDelegateHandle);
 			mHandle = 0;
 			mDelegateHandle = 0;
+			// Native code no longer calls back, so drop the added listeners rather than keep their
+			// owners reachable. The listener stored by setListener stays as it is.
+			mListeners.clear();
 		}
 	}
 
@@ -91,8 +97,42 @@
 	public void setListener (Listener listener)
 	{
 		// May be called at any time, including with null; the internal listener reads this field
-		// on every callback.
+		// on every callback. Listeners added with addListener are not affected.
 		mListener = listener;
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 * @return
+	 * @memo 添加城市限行监听器，可添加多个
+	 */
+	public boolean addListener (Listener listener)
+	{
+		// Null and listeners already added are ignored, so each added listener hears an event
+		// once. The listener given to setListener keeps its own slot, independent of this list.
+		if (null == listener)
+		{
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 * @return
+	 * @memo 移除通过addListener添加的城市限行监听器
+	 */
+	public boolean removeListener (Listener listener)
+	{
+		// Only touches the added listeners; the one given to setListener is cleared with
+		// setListener(null).
+		if (null == listener)
+		{
+			return false;
+		}
+		return mListeners.remove(listener);
 	}
 
 	/**
@@ -160,29 +200,64 @@
 	private long mDelegateHandle = 0;
 	private long mHandle = 0;
 	private Listener mListener = null;
+	// Listeners added with addListener, notified after mListener in the order they were added.
+	// Copy-on-write so that native callbacks can iterate while listeners are added or removed,
+	// including by a listener from within its own callback.
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 	// Forwards native callbacks to the user listener, if set
 	private Listener mInternalListener = new Listener() {
 		
 		@Override
 		public void onRegulationRefreshed ()
 		{
-			// A null listener drops the event, so refresh outcomes that arrive before setListener
-			// are lost.
-			if (null != mListener)
-			{
-				mListener.onRegulationRefreshed();
-			}
+			// With no listener set or added the event is dropped, so refresh outcomes that arrive
+			// before any registration are lost.
+			dispatchRefreshed();
 		}
 		
 		@Override
 		public void onRegulationRefreshFailed ()
 		{
-			if (null != mListener)
+			dispatchRefreshFailed();
+		}
+	};
+	// Primary listener first, then the added ones in order of addition. A listener that is both
+	// set and added is called only once, as the primary one. mListener is read once so that a
+	// concurrent setListener(null) cannot slip in between the check and the call. An exception
+	// from a listener propagates to the caller, as before, and the remaining listeners miss that
+	// event.
+	private void dispatchRefreshed ()
+	{
+		Listener primary = mListener;
+		if (null != primary)
+		{
+			primary.onRegulationRefreshed();
+		}
+		for (Listener listener : mListeners)
+		{
+			if (listener != primary)
 			{
-				mListener.onRegulationRefreshFailed();
+				listener.onRegulationRefreshed();
 			}
 		}
-	};
+	}
+
+	private void dispatchRefreshFailed ()
+	{
+		Listener primary = mListener;
+		if (null != primary)
+		{
+			primary.onRegulationRefreshFailed();
+		}
+		for (Listener listener : mListeners)
+		{
+			if (listener != primary)
+			{
+				listener.onRegulationRefreshFailed();
+			}
+		}
+	}
+
 	private static final String TAG = "[CityRegulation]";
 
 	private static native long nativeInit (long nativeHandle, Listener nativeListener);
